Outside the ER package, `RecordKind.fromPackageAndType` picks a kind by testing four package prefixes one after another and taking the first one the name starts with. If one record package's prefix is a prefix of another's, the more specific package can never be recognised, and the answer depends on the order of the tests. The method should pick the most specific matching package, whatever the order.

Today `fromPackageAndType` treats the ER package specially and requires an exact match against its prefix. Every other name goes through a fixed chain of `startsWith` tests: connections first, then business objects, interfaces and paths. The first test that passes decides the kind. The documentation even says that a name matching several prefixes takes the first one. That is the weakness. Prefix tests overlap whenever one prefix begins another, and the chain then answers by position instead of by fit.

Take two hypothetical prefixes, "ERX" for a kind tested early and "ERXY" for one tested later. A package named "ERXY1" stops at the first test and yields the earlier kind, so the later one is unreachable for every name under its own package. Nothing in the method guards against this. Whether the real prefixes overlap depends on values defined in the data-model package, which I would still have to check. Either way the result should not rest on a chain order that nobody maintains deliberately.

The chain also restates a mapping the enum already carries. Each kind with types holds its own package in `dmPackage`: BUSINESS_OBJECT in ER_BUSINESS_OBJECTS, CONNECTION in ER_CONNECTIONS, PATH in ER_PATHS, INTERFACE in ER_INTERFACES. Those are exactly the four the chain returns. So I loop over `values()`, keep only the kinds whose `hasTypes` is true, and read each prefix through `getRecordDataModelPackagePrefix`. The kind with the longest prefix that the name starts with wins. Strict `>` keeps the first of two equal-length matches, which can only matter if two packages share a prefix. I prefer this to simply reordering the chain, because a reordering is correct only for today's prefixes and silently breaks when one changes.

The ER branch stays first and exact, so a name equal to the ER prefix still resolves through `ERCrawlerDataModel.getClass` and that class's record kind. The failure cases keep their behaviour. A null `packageName` still throws NullPointerException on the first `equals`. A name that matches nothing still throws UnsupportedOperationException with "package#type". `typeName` is still ignored outside ER.

For the existing test case, the ER_PATHS id with "SemanticRelation" returns PATH before and after, provided no other prefix is longer and also matches. The ER id with the person class name still returns PERSON. Two comments have to change:
- the method's own documentation, which promises first-match order;
- the note on the constants, which can now say that the kinds with types are also the ones this method resolves outside ER.

A test should build a package name that starts with each record package's prefix and check the expected kind. It should also check that an unknown name still throws UnsupportedOperationException.

@@ -43,8 +43,9 @@
 
     /**
      * In every constant hasTypes and isAdmin are opposite, and so are isDependent and isQueryable.
-     * The four kinds with types are exactly the ones toRecordTypeKind accepts, and the six
-     * dependent kinds are exactly the ones asMQLCmd rejects.
+     * The four kinds with types are exactly the ones toRecordTypeKind accepts and the ones
+     * fromPackageAndType resolves outside ER, and the six dependent kinds are exactly the ones
+     * asMQLCmd rejects.
      */
     BUSINESS_OBJECT(true, false, false, true, Package.ER_BUSINESS_OBJECTS),
     CONNECTION(true, false, false, true, Package.ER_CONNECTIONS),
@@ -316,26 +317,33 @@
     
     /**
      * The ER package must match its prefix exactly, and the kind then comes from the data-model
-     * class found for the type name. The other packages only need to start with their prefix and
-     * ignore typeName. The tests run in this order, so a name matching several prefixes takes the
-     * first one. A null packageName throws NullPointerException, and an unmatched one throws
-     * UnsupportedOperationException carrying "package#type".
+     * class found for the type name. Any other package is matched against the packages of the
+     * kinds that have types: the kind whose prefix is the longest one the name starts with wins,
+     * so a more specific prefix is never shadowed by a shorter one, whatever the order of the
+     * constants. Those kinds ignore typeName. A null packageName throws NullPointerException, and
+     * an unmatched one throws UnsupportedOperationException carrying "package#type".
      */
     public final static RecordKind fromPackageAndType(String packageName, String typeName) {
         if (packageName.equals(ERCrawlerDataModel.Package.ER.getPrefix())) {
             final ERCrawlerDataModelClass dataModelClass = ERCrawlerDataModel.getClass(packageName, typeName);
             return dataModelClass.getRecordKind();
-        } else if (packageName.startsWith(ERCrawlerDataModel.Package.ER_CONNECTIONS.getPrefix())) {
-            return RecordKind.CONNECTION;
-        } else if (packageName.startsWith(ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS.getPrefix())) {
-            return RecordKind.BUSINESS_OBJECT;
-        } else if (packageName.startsWith(ERCrawlerDataModel.Package.ER_INTERFACES.getPrefix())) {
-            return RecordKind.INTERFACE;
-        } else if (packageName.startsWith(ERCrawlerDataModel.Package.ER_PATHS.getPrefix())) {
-            return RecordKind.PATH;
-        } else {
+        }
+        RecordKind bestMatch = null;
+        int bestLength = -1;
+        for (final RecordKind recordKind : RecordKind.values()) {
+            if (!recordKind.hasTypes) {
+                continue;
+            }
+            final String prefix = recordKind.getRecordDataModelPackagePrefix();
+            if (packageName.startsWith(prefix) && prefix.length() > bestLength) {
+                bestMatch = recordKind;
+                bestLength = prefix.length();
+            }
+        }
+        if (bestMatch == null) {
             throw new UnsupportedOperationException(packageName + "#" + typeName);
         }
+        return bestMatch;
     }
 
 }
